The left foot map places its nine buttons only once, on the first layout pass, and then stops listening. If the view later changes size, for example when a screen is rotated, a container is resized or the view is first measured at a temporary size, the buttons stay where they were put and no longer line up with the foot image. Screens that resize the map need a way to have the buttons follow its current size. Screens that never resize it should keep today's behaviour and cost, so following size changes has to be opt-in.

Today `initView` registers the view as its own global layout listener. `onGlobalLayout` then calls `layoutChildView()` once and immediately unregisters itself, using `removeOnGlobalLayoutListener` on newer platforms and the deprecated `removeGlobalOnLayoutListener` on older ones. The comment there says the margins it sets stay in the buttons' layout params. The positions in `circlePosition` are fractions of the view's width and height, so the computed margins are only right for the size the view had during that first pass. After the listener is gone, nothing recomputes them.

Take a map first laid out at 320 by 670 pixels. Button 0 at (0.825, 0.08657) is centred at about x 264, y 58. If the view grows to 640 by 1340, the image scales with the background but the button stays near 264, 58 instead of moving to 528, 116. The map is used by the survey fragment and the foot pain info view, and either could reasonably be placed in a layout that changes size.

The outcome I want is an opt-in switch: a public `setFollowSizeChanges(boolean)` with a matching `isFollowingSizeChanges()`. It is off by default, so current callers keep the single layout pass and the listener is still removed after it. When it is on, the listener stays registered and the buttons are laid out again whenever the width or height differs from the size they were last laid out for.

The obvious alternative is to override `onSizeChanged` and call `layoutChildView()` from there. That would change behaviour for every user of the class, not only those who opt in. It would also set layout params in the middle of a layout pass, which is fragile because changing margins requests another layout while one is running. Staying with the global layout listener that the class already uses keeps the work after layout has finished. It also keeps adding and removing this view as a layout listener as the only ways the tree observer is touched.

Repeated layouts need care. Setting margins in `layoutChildView()` probably calls `requestLayout`, which produces another global layout callback. If every callback laid the buttons out again, that could cycle forever. So I record the width and height in `mLaidOutWidth` and `mLaidOutHeight` and only call `layoutChildView()` when the current size differs. The second pass caused by our own margin changes sees the same size and does nothing.

Both fields start at -1, so the first callback always differs, even when the view happens to be 0 by 0. That keeps the first pass exactly as it is now: lay out once, then remove the listener unless following is enabled. With the switch off, the 320 by 670 example still lays out once at 264, 58 and unregisters. With it on, a later 640 by 1340 pass re-centres button 0 at about 528, 116, and the pass that follows at the same size is a no-op.

Toggling the switch needs registration state, which I keep in `mListening`. It is set to true in `initView` after the listener is added, and cleared inside a new private `removeLayoutListener()` that now holds the version-dependent removal. That helper carries `@SuppressWarnings("deprecation")` for the old call. When following is turned on and we are not listening, the listener is added back. Its next callback sees the recorded size, so nothing moves until the size really changes.

When following is turned off while still listening, I only remove the listener if the first layout has already happened, meaning `mLaidOutWidth` is at least 0. Otherwise, turning it off before the view is ever laid out would skip the initial placement entirely. If the first layout has not happened yet, `onGlobalLayout` removes the listener itself after that pass, because the flag is now false.

The field initializers run after the base constructor but before `initView`, so `mListening` correctly ends up true. Nothing in the base constructor depends on these fields; it only uses the static array through `getCirclePoint`. `PREFIX_ID`, `getCirclePoint` and `getPrefixID` are untouched, and the existing field declarations in other classes still compile. The file header and the comment in `onGlobalLayout` both describe a one-time layout, so both need rewording to describe the new behaviour.

A test should pin down four things. With the default setting, the listener is removed after the first layout and a later resize leaves the margins alone. With following enabled, a resize moves button 0 to the fractions of the new size. A layout pass at an unchanged size does not call `layoutChildView()` again. Disabling following before the first layout still lets that first placement happen.

@@ -1,6 +1,7 @@
 /*
  * A left-foot map that paints its foot image and gives the base map view nine button positions and
- * the "L" prefix. It lays the buttons out once, on its first global layout pass.
+ * the "L" prefix. It lays the buttons out on its first global layout pass and, when asked to follow
+ * size changes, again whenever its width or height changes.
  */
 package com.welbenia.goodfeet.views;
 
@@ -17,6 +18,19 @@
  */
 public class EGSLeftFootView extends EGSMapView implements EGSCheckableCircleButton.OnCheckedChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     private static final String PREFIX_ID = "L";
+    /**
+     * Whether the buttons are laid out again whenever the view's size changes; off by default.
+     */
+    private boolean mFollowSizeChanges = false;
+    /**
+     * Whether this view is registered as a global layout listener.
+     */
+    private boolean mListening = false;
+    /**
+     * The size the buttons were last laid out for; -1 until the first layout.
+     */
+    private int mLaidOutWidth = -1;
+    private int mLaidOutHeight = -1;
     /**
      * Each point is a fraction of the view's width (x) and height (y) at which a button is
      * centered, and array order sets button IDs 0 to 8. The array is static, so it can be used
@@ -55,6 +69,25 @@
     private void initView() {
         setBackgroundResource(R.drawable.img_foot_left);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+        mListening = true;
+    }
+
+    /**
+     * Sets whether the buttons are laid out again whenever the view's width or height changes.
+     * When off (the default), they are laid out once, on the first layout pass.
+     */
+    public void setFollowSizeChanges(boolean follow) {
+        mFollowSizeChanges = follow;
+        if (follow && !mListening) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mListening = true;
+        } else if (!follow && mListening && mLaidOutWidth >= 0) {
+            removeLayoutListener();
+        }
+    }
+
+    public boolean isFollowingSizeChanges() {
+        return mFollowSizeChanges;
     }
 
     @Override
@@ -65,16 +98,35 @@
     @Override
     @Deprecated
     public void onGlobalLayout() {
-        // Runs after the first layout, when the width and height are known, and then unregisters;
-        // the margins it sets stay in the buttons' layout params.
-        layoutChildView();
+        // Lays the buttons out after the first layout, when the width and height are known, and
+        // again whenever the size differs from the one they were last laid out for; the margins it
+        // sets stay in the buttons' layout params. The layout pass that setting them triggers has
+        // the same size and does nothing.
+        int width = getWidth();
+        int height = getHeight();
+        if (width != mLaidOutWidth || height != mLaidOutHeight) {
+            mLaidOutWidth = width;
+            mLaidOutHeight = height;
+            layoutChildView();
+        }
 
-        //remove listener
+        //remove listener unless following size changes
+        if (!mFollowSizeChanges) {
+            removeLayoutListener();
+        }
+    }
+
+    /**
+     * Unregisters this view as a global layout listener.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } else {
             getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
+        mListening = false;
     }
 
     @Override
